The add-card sheet keeps card details exactly as they were entered or pasted. A number copied as "4111 1111 1111 1111", a date copied as "12/26" or "12/2026", or a CVV with a stray space keeps its separators, although the date is later handled as four bare digits. Accept these common forms for all three numeric fields, so that users need not retype them. Plain digits and the owner name must behave as today.

The handlers for the card number, expiration date and CVV each copy their argument into `state` untouched, so whatever the text field delivers becomes the pending value. That is fine for someone typing bare digits, but card details are often pasted or autofilled with separators. The GPB branch shows why this matters for the date: it builds `expiryMMYY` from `substring(0, 2)`, a slash and `substring(2)`, which only makes sense for four digits. Given "12/26", that expression would produce "12//26". Probably the earlier date check rejects such a value first, but then the user sees an error for a date that is perfectly readable.

I want to normalise on input rather than inside `onAddButtonClicked`. The add handler reads the pending values from `state`, and both the checks and the provider branches probably depend on them, so cleaning at the point of entry gives every later step the same value. It also means the sheet should display what will actually be used, because its fields report changes through these handlers. Cleaning only in the GPB branch would fix the slash but leave the other provider path and the other two fields alone.

For the number and the CVV, keeping only the characters '0' to '9' is enough. "4111 1111 1111 1111" is stored today as 19 characters including spaces, and will be stored as the 16 digits "4111111111111111". I compare against the ASCII range instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts, which payment providers are unlikely to expect. I deliberately set no maximum length: cutting an overlong paste could silently turn a wrong number into a different one, whereas keeping all its digits leaves the decision to validation.

The date needs one more rule. Stripping "12/2026" alone gives "122026", and the GPB expression would turn that into "12/2026" instead of a two-digit year. So when exactly six digits remain and the third and fourth are "20", I drop those two and store "1226". This also works when the date is typed one character at a time, since the intermediate "1220" and "12202" are left alone and the shortening happens on the sixth digit. A six-digit value without "20" in that position keeps all its digits. The comment in the GPB branch says the date is typed without a slash, which will no longer be true of the input, so it should describe the stored value instead.

A test should call the three handlers and read `state`: "12/26", "12/2026" and "1226" all give "1226", while "12" stays "12" and "121926" stays "121926". For the CVV, " 123" becomes "123". An owner name containing spaces must come through unchanged, and clearing any field must still give an empty string. The handler signatures stay as they are, so the sheet's `onValueChange` callbacks need no adjustment.

@@ -132,19 +132,35 @@
     }
 
     fun onPendingCardNumberChanged(value: String) {
-        state = state.copy(pendingCardNumber = value)
+        state = state.copy(pendingCardNumber = digitsOnly(value))
     }
 
     fun onPendingExpirationDateChanged(value: String) {
-        state = state.copy(pendingExpirationDate = value)
+        state = state.copy(pendingExpirationDate = normalizeExpirationDate(value))
     }
 
     fun onPendingCVVChanged(value: String) {
-        state = state.copy(pendingCVV = value)
+        state = state.copy(pendingCVV = digitsOnly(value))
     }
 
     fun onPendingNameChanged(value: String) {
         state = state.copy(pendingOwnerName = value)
+    }
+
+    /**
+     * Drops the spaces, dashes and slashes that come with pasted card details. The length is not
+     * limited, so an overlong value is left for validation instead of being cut silently.
+     */
+    private fun digitsOnly(value: String): String = value.filter { it in '0'..'9' }
+
+    /**
+     * Brings a date such as "12/26" or "12/2026" to the four digits "1226".
+     */
+    private fun normalizeExpirationDate(value: String): String {
+        val digits = digitsOnly(value)
+        // Six digits with "20" after the month mean a full year, so the century is removed.
+        val hasFullYear = digits.length == 6 && digits.startsWith("20", startIndex = 2)
+        return if (hasFullYear) digits.removeRange(2, 4) else digits
     }
 
     fun onAddButtonClicked() {
@@ -173,7 +189,7 @@
         // path.
         when (state.provider) {
             PaymentProviderType.GPB_ASYNC -> {
-                // The date is typed as four digits without a slash: "1226" becomes "12/26".
+                // The date is stored as four digits without a slash: "1226" becomes "12/26".
                 val expiryMMYY =
                     "${expirationDate.substring(0, 2)}/${expirationDate.substring(2)}"
                 // For a bound payment nothing is saved here. The card is broadcast as an app event
